Pausing a recording does not really pause the recorder. The capture thread spins in a tight loop until resume, using a full CPU core. The microphone keeps capturing the whole time, so audio buffered during the pause can leak into the file right after resume. The level meter also freezes on its last value.

Other gaps: a read error makes the thread spin until stop instead of ending capture. The level is computed over the whole sample array, including stale samples, whenever a read comes back short.

A paused recording should be idle, with the microphone off and a zero level. Errors should end capture cleanly.

Today the capture loop has one shape: while `stopped` is false, it checks `paused`. If not paused, it reads, encodes and writes. If paused, it does nothing and goes straight round again. There is no wait, sleep or blocking call in the paused branch, so a paused recording is a busy loop that burns a core until `resume` or `stop`. A user who pauses for a minute pays for a minute of full CPU on the capture thread.

The microphone itself is never told about the pause. `audioRecord` stays in the recording state, so the platform keeps filling its internal buffer, which was sized at `2 * bufferSize` bytes. That is `bufferSize` 16-bit samples. With a `bufferSize` of 3584, the first read after resume likely returns up to 3584 samples, about 81 ms at 44100 Hz, captured before the user pressed resume. Those samples go straight into the MP3.

The amplitude has two smaller problems. It only updates inside the `bytesEncoded > 0` branch. LAME often returns 0 for the first few buffers while it fills a frame, so the meter lags at the start and after every resume. And `measureAmplitude` walks the whole `pcmSamples` array up to `bufferSize` no matter how many samples the last read returned. A short read is mixed with leftovers from the read before it.

Here is an example with `bufferSize` 3584 and a previous read that was silent. Suppose a read returns 1000 samples, all of magnitude 1000. The present code sums 500 fresh values of 1000 and 1292 stale zeros, 500000 in total, and divides by 448, giving 1116. Scaling the sum and divisor to the count actually read gives 500 values summed to 500000, divided by 1000 / 8 = 125, which is 4000. That matches what a full read of the same signal reports.

Read errors are not handled either. `AudioRecord.read` returns a negative code on failure, such as an invalid operation or a dead audio object. The `bytesRead > 0` check just skips it, and the loop tries again at once. Those conditions do not clear by themselves, so the thread spins exactly as it does when paused, only with nothing to resume it.

The fix for pause is to make the capture thread block. Adding a sleep to the paused branch would still wake needlessly and add lag on resume. So I introduce a private lock object. `pause`, `resume` and `stop` change the atomic flags while holding it, and `resume` and `stop` call `notifyAll`. When the loop sees `paused`, it calls a new private helper. The helper stops `audioRecord`, sets the amplitude to 0, and then waits on the lock while `paused` is true and `stopped` is false. On waking it either reports that capture must end, because `stopped` is set, or restarts the microphone with `startRecording` and lets the loop continue. Stopping and restarting the `AudioRecord` discards whatever was queued, so nothing from before the resume reaches the encoder. The microphone is also free for the length of the pause.

All calls on `audioRecord` still happen on the capture thread, apart from the final `release`, which runs after the join. Keeping the stop and start of the microphone inside the loop avoids touching the `AudioRecord` from the caller's thread while the capture thread may be blocked in `read`. That is why `pause` only flips the flag and does not stop the microphone itself.

I also considered lost wake-ups. The helper checks both flags while holding the lock and only then calls `wait`. `resume` and `stop` set their flags and notify inside the same lock, so a change can never land between the check and the wait. `stop` still sets `paused` before `stopped`, as it does now. If the thread notices `paused` first, it enters the helper and stops the microphone. It then finds `stopped` set as soon as it gets the lock, and ends. If it notices `stopped` first, the outer `while` exits directly. Either way `release` can join.

If the thread is interrupted while waiting, the helper restores the interrupt flag, sets `stopped` and ends capture. This matches how `release` treats an interrupted join. If `startRecording` fails on resume, the helper shows the error with `ToastUtils.showError`, just as the first start does, sets `stopped`, and ends. `release` still flushes the encoder and closes the stream, so everything recorded before the pause stays in the file.

For a negative read result the loop shows an error built as an `IOException` carrying the code, sets `stopped` and breaks. `ToastUtils.showError` already receives an `IOException` from the write path, so this needs no new call shape. A result of 0 simply goes round again, as today. The local variable becomes `samplesRead`, because with a `short[]` it counts samples.

`measureAmplitude` takes the sample count and becomes a plain loop over even indices below that count. That drops the Kotlin range helpers, and their two imports go with them. The divisor becomes `count / 8`, so a full read gives exactly today's value: 3584 samples of magnitude 1000 still report 4000. A read shorter than 8 samples would divide by zero, so the divisor is clamped to at least 1. The call moves before `encode`, so the meter tracks every successful read whether or not LAME emitted bytes. The old parameter name `buffer` shadowed the field of the same name, so I rename it to `samples`.

Callers will notice a few things. `getMaxAmplitude` returns 0 while paused instead of the last value before the pause. The capture thread now also ends on a read error, a failed restart or an interrupt, and each failure except the interrupt shows an error. The construction call in the service and the rest of the `Recorder` methods keep their signatures. The class comment says the flags are only flipped for the loop to poll, the note on `join` in `release` describes the loop as ending only on `stop` or a failed start, and the field comment says the flags are polled. All three need to say what is true now.

A test should pin down several things. After `pause` the capture thread is in a waiting state, not runnable, and `getMaxAmplitude` is 0. After `resume` the thread reads again and the amplitude rises. `stop` during a pause lets `release` return promptly. A short read reports 4000 for 1000 samples of magnitude 1000, and a 4-sample read does not throw. A read mocked to return a negative code ends the thread without `stop` being called.

@@ -2,7 +2,8 @@
  * Records mono 16-bit PCM at 44100 Hz and encodes it to MP3 with LAME, writing frames to a file
  * descriptor or a path. start opens the output, builds the encoder and launches a background
  * thread that reads, encodes and writes in a loop while updating an amplitude estimate. pause,
- * resume and stop only flip atomic flags that this loop polls. A recording runs: output set,
+ * resume and stop flip atomic flags under a lock that the loop waits on: while paused the
+ * microphone is stopped and the thread sleeps until resume or stop. A recording runs: output set,
  * start, stop, then release, which waits for the thread, flushes the encoder's last bytes and
  * closes the stream.
  */
@@ -31,9 +32,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
-
 public final class LameRecorder implements Recorder {
     private final Context context;
     @SuppressLint("MissingPermission")
@@ -50,11 +48,17 @@
     private String outputPath;
     private Thread captureThread;
     /**
-     * Written by caller threads and polled by the capture thread, hence atomic.
+     * Written by caller threads and read by the capture thread, hence atomic. Callers change
+     * paused and stopped only while holding pauseLock.
      */
     private AtomicBoolean paused = new AtomicBoolean(false);
     private AtomicBoolean stopped = new AtomicBoolean(false);
     private AtomicInteger amplitude = new AtomicInteger(0);
+    /**
+     * The capture thread waits on this lock while paused; resume and stop notify it so the thread
+     * wakes as soon as either flag changes.
+     */
+    private final Object pauseLock = new Object();
 
     public LameRecorder(Context context) {
         this.context = context;
@@ -78,8 +82,8 @@
         // the flush.
         if (captureThread != null) {
             try {
-                // Must follow stop: the loop ends only once stopped is set, or if startRecording
-                // failed, so otherwise this join never returns.
+                // Must follow stop: the loop ends only once stopped is set, or after a failed
+                // start, restart or read, or an interrupt, so otherwise this join never returns.
                 captureThread.join();
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and goes on releasing without waiting further.
@@ -106,7 +110,10 @@
 
     @Override
     public void pause() {
-        paused.set(true);
+        // The capture thread notices the flag after its current read and stops the microphone.
+        synchronized (pauseLock) {
+            paused.set(true);
+        }
     }
 
     @Override
@@ -116,7 +123,10 @@
 
     @Override
     public void resume() {
-        paused.set(false);
+        synchronized (pauseLock) {
+            paused.set(false);
+            pauseLock.notifyAll();
+        }
     }
 
     @Override
@@ -167,31 +177,44 @@
                 return Unit.INSTANCE;
             }
             while (!stopped.get()) {
-                // While paused the loop keeps cycling without reading, so nothing is captured or
-                // written until resume.
-                if (!paused.get()) {
-                    // With a short[] array, read returns a count of samples, not bytes.
-                    int bytesRead = audioRecord.read(pcmSamples, 0, bufferSize);
-                    if (bytesRead > 0) {
-                        // The same mono samples go in as both left and right input, with one
-                        // output channel.
-                        int bytesEncoded = lameEncoder.encode(
-                            pcmSamples,
-                            pcmSamples,
-                            bytesRead,
-                            buffer);
-                        if (bytesEncoded > 0) {
-                            try {
-                                // Measures the whole array, even when fewer samples were read this
-                                // pass.
-                                measureAmplitude(pcmSamples);
-                                outputStream.write(buffer, 0, bytesEncoded);
-                            } catch (IOException e) {
-                                // A failed write shows the error and ends capture.
-                                ToastUtils.showError(context, e);
-                                stopped.set(true);
-                            }
-                        }
+                if (paused.get()) {
+                    // The microphone is stopped for the length of the pause and the thread sleeps
+                    // instead of cycling, so nothing captured before resume reaches the file.
+                    if (!pauseCapture()) {
+                        break;
+                    }
+                    continue;
+                }
+                // With a short[] array, read returns a count of samples, not bytes, or a negative
+                // error code.
+                int samplesRead = audioRecord.read(pcmSamples, 0, bufferSize);
+                if (samplesRead < 0) {
+                    // These errors do not clear on a later read, so the error is shown and
+                    // capture ends instead of retrying in a tight loop.
+                    ToastUtils.showError(context,
+                        new IOException("AudioRecord read failed with code " + samplesRead));
+                    stopped.set(true);
+                    break;
+                }
+                if (samplesRead == 0) {
+                    continue;
+                }
+                // Measures only the samples read this pass, whether or not LAME emits bytes.
+                measureAmplitude(pcmSamples, samplesRead);
+                // The same mono samples go in as both left and right input, with one output
+                // channel.
+                int bytesEncoded = lameEncoder.encode(
+                    pcmSamples,
+                    pcmSamples,
+                    samplesRead,
+                    buffer);
+                if (bytesEncoded > 0) {
+                    try {
+                        outputStream.write(buffer, 0, bytesEncoded);
+                    } catch (IOException e) {
+                        // A failed write shows the error and ends capture.
+                        ToastUtils.showError(context, e);
+                        stopped.set(true);
                     }
                 }
             }
@@ -201,33 +224,60 @@
 
     @Override
     public void stop() {
-        // Once stopped is set, the loop exits. Flushing, closing and releasing are left to release.
-        paused.set(true);
-        stopped.set(true);
-    }
-
-    // Averages the absolute value of every second sample
-    private void measureAmplitude(short[] buffer) {
-        // Even indices 0, 2, 4, … below bufferSize; the guard below skips the loop when the range
-        // is empty.
-        IntProgression indices = RangesKt.step(RangesKt.until(0, bufferSize), 2);
-        int i = indices.getFirst();
-        int last = indices.getLast();
-        int step = indices.getStep();
+        // Once stopped is set, the loop exits, waking first if it is waiting out a pause.
+        // Flushing, closing and releasing are left to release.
+        synchronized (pauseLock) {
+            paused.set(true);
+            stopped.set(true);
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Runs on the capture thread when it finds paused set: stops the microphone, reports a zero
+     * amplitude, and waits on pauseLock until resume or stop. Restarts the microphone when capture
+     * goes on. Returns false when capture has to end.
+     */
+    private boolean pauseCapture() {
+        audioRecord.stop();
+        amplitude.set(0);
+        synchronized (pauseLock) {
+            while (paused.get() && !stopped.get()) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag and ends capture.
+                    Thread.currentThread().interrupt();
+                    stopped.set(true);
+                    return false;
+                }
+            }
+        }
+        if (stopped.get()) {
+            return false;
+        }
+        try {
+            // A fresh start discards anything queued before the pause.
+            audioRecord.startRecording();
+        } catch (Exception e) {
+            // A failed restart shows the error and ends capture; release still flushes what was
+            // recorded before the pause.
+            ToastUtils.showError(context, e);
+            stopped.set(true);
+            return false;
+        }
+        return true;
+    }
+
+    // Averages the absolute value of every second sample among the count just read
+    private void measureAmplitude(short[] samples, int count) {
         long sum = 0;
-        if (step > 0 && i <= last || step < 0 && last <= i) {
-            while (true) {
-                short buffValue = buffer[i];
-                sum += Math.abs(buffValue);
-                if (i == last) {
-                    break;
-                }
-                i += step;
-            }
-        }
-        // Divides by bufferSize / 8, a quarter of the bufferSize / 2 samples summed, giving about
-        // four times the mean: with bufferSize 3584, 1792 samples of magnitude 1000 sum to
-        // 1792000, and 1792000 / 448 = 4000.
-        amplitude.set((int) (sum / (bufferSize / 8)));
+        for (int i = 0; i < count; i += 2) {
+            sum += Math.abs(samples[i]);
+        }
+        // Divides by count / 8, a quarter of the count / 2 samples summed, giving about four
+        // times the mean: with count 3584, 1792 samples of magnitude 1000 sum to 1792000, and
+        // 1792000 / 448 = 4000. A read shorter than 8 samples divides by 1.
+        amplitude.set((int) (sum / Math.max(1, count / 8)));
     }
 }
